Looking up labels with their tags breaks for long id lists. findLabelWithTag puts every requested id into a single IN clause as its own bound argument. A caller passing more ids than SQLite's usual limit of 999 bound arguments gets a failing query instead of labels.

The tag side of the same lookup already works in batches of at most 999 label ids, so only the label query has this ceiling. Lookups of any length should return each matching label once with its tags, all read from one consistent database state. Results for short lists should stay exactly as they are.

Today findLabelWithTag builds "select * FROM LabelEntity where id in (" and appends one placeholder per element of ids. It acquires a RoomSQLiteQuery with that many arguments and binds each id, or SQL NULL for a null element. It then runs the query inside a write transaction. The cursor is read twice. The first pass puts every label id into a LongSparseArray with an empty list. fillTagsForLabels then fills those lists. The second pass builds one LabelWithTagComb per row. The number of bound arguments equals ids.size(), and nothing limits it.

The tag half already has a limit. fillTagsForLabels checks whether the map has more than 999 keys. If so, it copies the keys into chunks of 999 and sends each chunk back through itself. Its comments say why: 999 is SQLite's usual cap on bound arguments. So a label lookup for 2100 ids would be handled fine on the tag side. It never gets there, though, because the label query itself would need 2100 placeholders and fails against that cap. Handling any number of ids is a capability the method should have, given that its helper already does.

I want the label query to follow the same pattern fillTagsForLabels uses: split large input and send each piece back through the same method. When ids.size() is above the limit, findLabelWithTag will open a transaction of its own. Inside it, the method calls itself on slices of at most 999 ids and collects each slice's result into one list, then commits. Each inner call is an ordinary short-list lookup and runs the existing code unchanged. That code already keeps the label and tag queries in one transaction and already chunks the tag query.

The outer transaction matters. Room's beginTransaction on the underlying SQLite database nests, so each inner call's beginTransaction and endTransaction become a nested level. All the slices are therefore read from the same database state, and the method's promise that tags and labels come from one snapshot now covers the whole list, not one slice at a time. The outer call runs assertNotSuspendingTransaction before it begins. The inner calls run it again while a transaction is already open, which it allows. The outer path marks the transaction successful only after every slice has returned, in the same way the existing path marks it only after every row is built.

Splitting the ids creates one question a single query never had: duplicates. A single IN clause matches a label once, however often its id appears in the list. If the same id landed in two slices, the label would come back twice. So before slicing I copy ids into a LinkedHashSet and then into an ArrayList. That removes repeats and keeps first-appearance order, so the slices are disjoint and each label can match in at most one of them. A null element is kept once; as today, it binds SQL NULL, and = never matches it. The deduplication also means a list of, say, 1000 entries with only 500 distinct values becomes a single inner call of 500 ids.

Deduplication only happens on the long path. Short lists keep their exact current behaviour, including binding repeated ids, which is harmless because IN already collapses them. The threshold is the same 999 used for the tag query, so a list of exactly 999 ids still goes through one query as it does today. Only 1000 or more triggers slicing.

I considered the other shape the code suggests: keep one call, and loop inside the existing try block over slices, running the label query per slice and collecting rows. That would mean moving or reindenting the whole cursor-reading body, splitting the two passes, and adding a separate seen-set to avoid duplicate labels. Recursion on slices reuses all of that untouched, mirrors fillTagsForLabels, and keeps the change confined to the top of the method.

To stop the limit from being written as a bare 999 in several places, I am introducing a private static final constant, MAX_BIND_ARGS, set to 999. I use it both in the new slicing and in fillTagsForLabels, where the size check, the chunk capacity, the count test and the fresh chunk allocation currently repeat the literal. The value is unchanged, so fillTagsForLabels behaves exactly as before, and its comments about 999-key chunks and the 2100-key example stay true. The comment above the placeholder loop in findLabelWithTag also gets a clause saying a single call now binds at most MAX_BIND_ARGS ids.

Scoping inside the method needs care. The new branch sits at the top, before the existing declarations of size, database and result at method scope. Java would actually allow a later outer declaration to reuse a name from an earlier inner block, but I give the branch its own names anyway (distinctIds, distinctCount, combined) so nobody reading it has to wonder. The branch returns at its end, so control never falls into the existing code with the unsliced list.

Order is the one thing callers might notice on long lists. There is no ORDER BY, so the row order from the IN query is whatever SQLite produces. On the long path, results come slice by slice, with slices in first-appearance order of the ids and rows within each slice in SQLite's order. Nothing guaranteed an order before, and short lists are unaffected. An empty ids list still takes the old path: the same "in ()" query that SQLite accepts, returning an empty result.

A worked example: 2100 distinct label ids. Today the label query is built with 2100 placeholders and fails against a 999-argument cap before any row is read. With the change, distinctCount is 2100, and the loop calls findLabelWithTag on the slices starting at 0, 999 and 1998, of sizes 999, 999 and 102. Each of those returns its labels with tags, including nested tag queries of at most 999 keys. The combined list holds every matched label exactly once. A second example: 30 ids with two repeats. Size is at most 999, so the new branch is skipped and the lookup runs exactly as it does now.

The class header comment describes findLabelWithTag as running two queries in one transaction. With slicing, that is only true per slice. I am rewording it to say that long id lists are split into slices of distinct ids, read inside one outer transaction, and that each slice loads labels and then batch-loads tags as before. I also need java.util.LinkedHashSet imported next to the existing ArrayList and List imports.

A test should pin down several things. A list of exactly 999 ids returns the same labels as today. A list of 1000 or 2100 distinct existing ids returns each of those labels once, each paired with its full tag list. A long list that repeats some ids still returns each label once. Tags added by another writer between slices cannot appear, because the slices share one transaction. It is also worth checking that fillTagsForLabels still produces exactly one copy of each tag per label for a label set larger than 999, since its chunking now reads the shared constant.

@@ -2,9 +2,11 @@
  * Implements the banner, label and room DAO interfaces over one Room database, choosing an
  * insertion adapter and a delete-all statement in the constructor from the type value. Each write
  * takes a write transaction and ends it in a finally block, so a failure rolls the work back.
- * Plain reads run outside a transaction; findLabelWithTag runs two queries in one transaction. It
- * loads labels first, then batch-loads their tags through fillTagsForLabels into lists keyed by
- * label id, and pairs each label with its list. Room counts come from a left join, returned as a
+ * Plain reads run outside a transaction; findLabelWithTag runs its label and tag queries in one
+ * transaction. Id lists longer than MAX_BIND_ARGS are split into slices of distinct ids that are all
+ * read inside one outer transaction. Each slice loads labels first, then batch-loads their tags
+ * through fillTagsForLabels into lists keyed by label id, and pairs each label with its list. Room
+ * counts come from a left join, returned as a
  * list, a paging source or a plain count, and banners can be watched as a Flow.
  */
 package app.db.shared;
@@ -39,6 +41,7 @@
 import com.priratix.databaselib.store.entity.TagEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -49,6 +52,9 @@
    public final RoomDatabase database;
    public final MultiEntityInsertAdapter insertionAdapter;
    public final DeleteStatement deleteAllStatement;
+
+   // SQLite's usual cap on bound arguments; no single IN query here binds more ids than this.
+   private static final int MAX_BIND_ARGS = 999;
 
    /**
     * Type 1, type 2 and every other value each pair the database with a different adapter and
@@ -222,8 +228,8 @@
          // arguments, and each chunk goes back through this method. For 2100 keys, count reaches
          // 999 at indexes 998 and 1997, giving two full chunks, and the last 102 keys are sent
          // after the loop ends.
-         if (tagsByLabel.size() > 999) {
-            LongSparseArray chunk = new LongSparseArray<>(999);
+         if (tagsByLabel.size() > MAX_BIND_ARGS) {
+            LongSparseArray chunk = new LongSparseArray<>(MAX_BIND_ARGS);
             int size = tagsByLabel.size();
             int count = 0;
             int index = 0;
@@ -243,9 +249,9 @@
                chunk.put(tagsByLabel.keyAt(index), (ArrayList)tagsByLabel.valueAt(index));
                ++count;
                ++index;
-               if (count == 999) {
+               if (count == MAX_BIND_ARGS) {
                   this.fillTagsForLabels(chunk);
-                  chunk = new LongSparseArray<>(999);
+                  chunk = new LongSparseArray<>(MAX_BIND_ARGS);
                   count = 0;
                }
             }
@@ -475,12 +481,42 @@
 
    @Override
    public final List findLabelWithTag(List ids) {
+      // Lists longer than MAX_BIND_ARGS would need more bound arguments than SQLite allows, so they
+      // are deduplicated in first-appearance order and split into slices of at most MAX_BIND_ARGS
+      // ids. Each slice goes back through this method inside one outer transaction, so every slice
+      // reads the same database state. The slices are disjoint, so each label is returned once, as a
+      // single IN query would return it. For 2100 distinct ids the slices hold 999, 999 and 102 ids.
+      if (ids.size() > MAX_BIND_ARGS) {
+         ArrayList distinctIds = new ArrayList(new LinkedHashSet(ids));
+         this.database.assertNotSuspendingTransaction();
+         this.database.beginTransaction();
+
+         ArrayList combined;
+         try {
+            int distinctCount = distinctIds.size();
+            combined = new ArrayList(distinctCount);
+
+            for(int start = 0; start < distinctCount; start += MAX_BIND_ARGS) {
+               combined.addAll(this.findLabelWithTag(distinctIds.subList(start, Math.min(start + MAX_BIND_ARGS, distinctCount))));
+            }
+
+            // Committed only after every slice has returned; an exception in any slice ends the
+            // outer transaction without committing.
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
+
+         return combined;
+      }
+
       StringBuilder builder = StringUtil.newStringBuilder();
       builder.append("select * FROM LabelEntity where id in (");
       int size = ids.size();
       StringUtil.appendPlaceholders(builder, size);
       builder.append(")");
-      // One placeholder per requested id; a null element binds SQL NULL, which matches no label.
+      // One placeholder per requested id, at most MAX_BIND_ARGS of them here; a null element binds
+      // SQL NULL, which matches no label.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
       int argIndex = 1;
 
